The office catalog service only handles one record per call. A Flex screen that edits, saves or deletes several office rows at once, or that needs several offices by id, has to make one remote round trip per row. It then has to piece the answers back together itself. The service should also offer batch saving, updating, erasing and lookup by a list of ids. Each batch call should report the outcome for every item, in the order given, so the client can tell which rows failed without one call per row.

Today `save`, `erase`, `update`, `findByExample` and `findCatOficioById` each pass one argument to one method of the injected catalog bean and return its answer unchanged. `save`, `erase` and `update` take a single `CatOficio` and return the `Boolean` from `saveCatOficio`, `deleteCatOficio` and `updateCatOficio`. `findCatOficioById` takes one `Integer` and returns one `CatOficio`. For a client that keeps a grid of office rows, committing five edited rows means five AMF requests and five result handlers, and the client has to match each answer to its row by itself.

The remote bean interface that I can rely on has no list methods. The only ones this class already calls are the single-entity ones plus `findCatOficios` and `findCatOficio`. So the batch operations have to live here and loop over the existing single calls. That keeps the change inside this class and leaves the remote contract alone. Inventing a bulk method on `CRUDCatalogoOficioBeanRemote` would mean defining something I do not own.

I add four methods: `saveAll`, `eraseAll` and `updateAll`, each taking a `List<CatOficio>`, and `findByIds`, taking a `List<Integer>`. Each one builds an `ArrayList` sized to the input. It calls the matching single-entity bean method for each element in order and appends every answer. The result at position i always belongs to input element i. I considered returning one `Boolean` that is true only if every item succeeded. That would throw away exactly what the client needs to know, namely which row failed, so a list of results is the better shape. I also considered stopping at the first `false`. But each remote call stands on its own and nothing here can roll back earlier ones, so stopping early would only leave the tail untried. The client would not learn whether those rows would have worked. Processing every item gives a complete picture.

For `findByIds` I keep the same position rule. Whatever `findCatOficioById` returns for an id goes into that slot, probably null for an id that does not exist. The client can then pair ids and offices by index. A missing id does not shift the others.

As an example, take a list of three offices where the bean accepts the first and third saves and rejects the second. Today the client sends three `save` requests and gets true, false and true in three separate handlers, possibly in any arrival order. With `saveAll` it sends one request and gets the list [true, false, true]. A lookup of ids [4, 99], where only 4 exists, would give [the office with id 4, null] in one response instead of two calls.

As for edge cases, an empty input list gives an empty result list and makes no remote call at all. A null list fails when the result list is sized, much as the single methods would fail on the bean side. I do not add special handling, since none of the existing methods treats null arguments specially. If the bean throws partway through a batch, the exception propagates just as it does from the single methods. Items already processed stay applied. That follows from the bean having no transaction spanning calls, and I mention it in the method comments so nobody assumes atomicity. Answers from the bean are stored as received, without interpretation, in keeping with the existing comment on `update`.

Nothing existing changes. The single-entity methods, the setters, the getter, `reporte` and the destination annotation stay exactly as they are. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The names are new, so clients using the current method names keep working. The catalog test probably discovers methods by name for its cycle and skips `findCatOficioById` and `reporte`. It may pick up the new methods too, so whether it needs to exclude them still has to be checked.

A test should pin down three things. Results come back in input order. A `false` in the middle does not stop later items from being processed. An empty list yields an empty list with no calls to the bean. For `findByIds`, it should show that an unknown id leaves a null at its own position and does not shift the other results.

@@ -7,6 +7,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatOficio;
@@ -44,8 +45,26 @@
 	public Boolean save(CatOficio entity){
 		return catalogoOficioBeanRemote.saveCatOficio(entity);
 	}
+	// Saves every entity in order; result i is the remote save's Boolean for entity i.
+	// Each save is independent: a false does not stop the rest and nothing is rolled back.
+	public List<Boolean> saveAll(List<CatOficio> entities){
+		List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+		for (CatOficio entity : entities) {
+			resultados.add(catalogoOficioBeanRemote.saveCatOficio(entity));
+		}
+		return resultados;
+	}
 	public Boolean erase(CatOficio entity){
 		return catalogoOficioBeanRemote.deleteCatOficio(entity);
+	}
+	// Erases every entity in order; result i is the remote delete's Boolean for entity i.
+	// Each delete is independent: a false does not stop the rest and nothing is rolled back.
+	public List<Boolean> eraseAll(List<CatOficio> entities){
+		List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+		for (CatOficio entity : entities) {
+			resultados.add(catalogoOficioBeanRemote.deleteCatOficio(entity));
+		}
+		return resultados;
 	}
 	// The sample entity goes to the remote finder as received.
 	public  List<CatOficio> findByExample(CatOficio entity){
@@ -54,9 +73,27 @@
 	public CatOficio findCatOficioById(Integer id){
 		return catalogoOficioBeanRemote.findCatOficioById(id);
 	}
+	// Looks up every id in order; result i is whatever the remote finder returns for id i,
+	// so an id without an office keeps its own position instead of shifting the others.
+	public List<CatOficio> findByIds(List<Integer> ids){
+		List<CatOficio> resultados = new ArrayList<CatOficio>(ids.size());
+		for (Integer id : ids) {
+			resultados.add(catalogoOficioBeanRemote.findCatOficioById(id));
+		}
+		return resultados;
+	}
 	// Returns the remote update's Boolean without interpreting it.
 	public Boolean update(CatOficio entity){
 		return catalogoOficioBeanRemote.updateCatOficio(entity);
+	}
+	// Updates every entity in order; result i is the remote update's Boolean for entity i.
+	// Each update is independent: a false does not stop the rest and nothing is rolled back.
+	public List<Boolean> updateAll(List<CatOficio> entities){
+		List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+		for (CatOficio entity : entities) {
+			resultados.add(catalogoOficioBeanRemote.updateCatOficio(entity));
+		}
+		return resultados;
 	}
 	// Report requests bypass the catalog bean and use the reporting bean only.
 	public ReporteVO reporte(String nombreReporte,FiltroVO filtro){
